The fullscreen map can only be opened centred on a Waypoint. Anything else that knows just a block position, such as coordinates from chat or a position picked in another screen, has to build a waypoint first to show that spot on the map. It should be possible to open the fullscreen map centred on plain block coordinates, with the same behaviour as centring on a waypoint.

Today openFullscreenMap takes a Waypoint. It gets or opens the Fullscreen screen and calls setFollow(true) so that moveCanvas pans relative to the player. It then works out blocksPerPixel as the full-map zoomLevel divided by the screen's width. The canvas is moved by the distance from the player's x and z to the centre of the waypoint's block (getX() + 0.5, getZ() + 0.5), converted to GUI pixels. Only getX() and getZ() are read from the waypoint. Nothing else about it matters, so requiring a whole Waypoint is an unnecessary restriction.

I want a second openFullscreenMap that takes block x and z as ints and holds the centring logic. The Waypoint version then just passes its own getX() and getZ() to it. Keeping a single copy of the pan arithmetic means both entry points always centre identically, including the half-block offset. I am not taking a BlockPos. The mod's own BlockPos type is used elsewhere in the class only as an opaque argument, and I would rather not depend on its accessors. Two ints fit how the existing arithmetic already treats the waypoint coordinates. I am also not making callers construct a temporary ClientWaypointImpl, because that would tie a map view to waypoint creation and its scope rules.

Example: the player stands at x = 100.3, z = -20.0, and the map's zoomLevel over its width gives 0.5 blocks per pixel. Calling the new method with (10, 40) moves the canvas by (10.5 - 100.3) / 0.5 = -179.6 pixels horizontally and (40.5 + 20.0) / 0.5 = 121 pixels vertically. A waypoint at x 10, z 40 gives the same values before and after, because it now goes through the same code.

Edge cases stay as they are today. If the fullscreen map is already the current screen, getOrOpenFullscreenMap returns it rather than reopening, so a second call just recentres. Otherwise the other screens are closed first. The method still assumes a player exists, as the current one does. The Waypoint overload keeps its name and signature, so existing callers compile unchanged. I expect Waypoint.getX() and getZ() to return ints, since the existing code adds 0.5 to them as block coordinates; that still has to be checked when compiling.

A test should pin down that opening on a waypoint and opening on that waypoint's x and z produce the same moveCanvas offsets. It should also check that, for a player standing exactly on whole-number x and z, the block at those coordinates yields an offset of half a block in pixels rather than zero. Finally, calling it while the fullscreen map is already open should reuse the same Fullscreen instance.

@@ -121,14 +121,25 @@
      * Opens the fullscreen map centred on the waypoint; the map stops following the player.
      */
     public void openFullscreenMap(Waypoint waypoint) {
+        openFullscreenMap(waypoint.getX(), waypoint.getZ());
+    }
+
+    /**
+     * Opens the fullscreen map centred on the block at the given coordinates; the map stops
+     * following the player.
+     *
+     * @param blockX the block's x coordinate
+     * @param blockZ the block's z coordinate
+     */
+    public void openFullscreenMap(int blockX, int blockZ) {
         Fullscreen fullscreen = getOrOpenFullscreenMap();
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // While following, moveCanvas pans from the player's position, by GUI pixels; the map's
         // width spans zoomLevel blocks.
         fullscreen.setFollow(true);
         double blocksPerPixel = JourneymapClient.getInstance().getFullMapProperties().zoomLevel.get() / (double) fullscreen.field_146294_l;
-        fullscreen.moveCanvas((waypoint.getX() + 0.5 - player.field_70165_t) / blocksPerPixel,
-                (waypoint.getZ() + 0.5 - player.field_70161_v) / blocksPerPixel);
+        fullscreen.moveCanvas((blockX + 0.5 - player.field_70165_t) / blocksPerPixel,
+                (blockZ + 0.5 - player.field_70161_v) / blocksPerPixel);
     }
 
     /**
